A draft cheque offers no way to be looked up by what a user types. Code that searches a list has to pick details itself, and `amount` is a poor source because it is a Double and turns a missing amount into 0.0.

Let a draft cheque say whether it fits a search text, looking at the request id, Sayad id, deposit number, IBAN, cheque number, amount and owner identifier code, or only at those the caller chooses. Letter case, grouping characters and Persian or Arabic digits must not matter, and an empty search fits every cheque. Existing behaviour stays as it is.

`DraftChequeResponse` carries the details of a draft cheque, but it has nothing that relates those details to a piece of text. The program does have a need for this: the cheque view model keeps a `searchedItems` list of `DraftChequeResponse`. Any code that fills such a list on the device has to decide for itself which details count and how to compare them. I want that decision in one place, next to the details.

The amount shows best why this should not be left to each caller. The convenient property is `amount`, which converts `chequeAmount` to a Double and falls back to 0.0. For a `chequeAmount` of 5000 its text is "5000.0", and for 50000000 it is "5.0E7", so a user who types 50000000 does not find that cheque through the text of `amount`. For a null `chequeAmount` the text is "0.0", so a search for 0 finds a cheque that has no amount at all.

The second difficulty is the way people type these values. Long numbers are often grouped with spaces, hyphens or commas, and a Persian or Arabic keyboard produces digits that are different characters from ASCII ones. A plain `contains` sees no relation between "۵٬۰۰۰" and "5000". A case-insensitive `contains` would help with the letters of an IBAN, but not with digits or grouping.

So I add a member function, `matches`, that takes the query and an optional set of fields. It brings the query and each chosen value into the same plain form and then checks whether the value contains the query. I choose a substring and not equality, because a user often knows only the last digits of a cheque number or types the query step by step.

The plain form comes from `normalizeForSearch`. It skips separators, writes every decimal digit as its ASCII counterpart, and lowers the case of everything else. `Character.digit` with radix 10 does the digit part for every script that has decimal digits, so I need no table of Persian and Arabic characters. It returns -1 for Latin letters at that radix, so they take the lower-case branch.

Take the query "۵٬۰۰۰" and a cheque whose `chequeAmount` is 5000. Today the only amount text that `amount` gives is "5000.0", which does not contain the query. With the new code the Arabic thousands separator is skipped and the digits become "5000". The amount is read through `chequeAmount?.toString()`, which is also "5000", so `matches` returns true.

A second example is the query "IR12-0170" with an `iban` that starts with "ir120170". The query becomes "ir120170", and the value keeps the same start after normalization, so it matches. The same holds when the stored value is the grouped one, because both sides go through the same function. If the IBAN is stored without its country prefix, a query with the prefix does not match; I do not guess at that here, and the stored form still has to be checked.

I keep the list of skipped characters narrow: whitespace, the hyphen, the comma, the Arabic thousands separator, the Arabic comma, and invisible format characters such as direction marks that come along with copied text. Dropping everything that is not a letter or a digit would be simpler, but it would turn "5000.00" into "500000" and match an amount a hundred times larger. With the narrow list the dot stays in the query, and the amount 5000 is not reported for it.

An empty query returns true, because a search box without text normally means that no filter applies. The check runs after normalization, so a query of only spaces or a lone hyphen behaves the same way. A query with real content and an empty set of fields returns false, since `any` has nothing to test.

A detail that is null never matches a query with content. `searchValueOf` returns null for it, and `matches` treats that as no match instead of substituting an empty string or a zero. This is why the search reads `chequeAmount` and not `amount`: a cheque without an amount is not found by searching for 0 among the amounts. I leave the result of `amount` alone, because screens probably display it, and only extend its comment to explain the difference.

The choice of fields is an enum, `DraftChequeSearchField`, and the default is all of its entries. A screen with a search box for the cheque number can pass a set with just `CHEQUE_NUMBER` and avoid hits from the amount. I prefer this to several boolean parameters, which are hard to read at the call site. The `when` over the enum is used as an expression without an `else`, so a new entry does not compile until someone says which value it stands for. Dates stay out of the set, since their separators and calendar would need rules of their own.

I also considered keeping the normalized texts in the object so that repeated searches are cheaper. That would add instance fields to a class which the details screen reads from JSON through a `TypeToken<ArrayList<DraftChequeResponse>>`, and a reflective JSON library would probably write such fields out or leave them unset. `matches` therefore computes everything on each call and stores nothing in the instance. The normalization helpers and the separator constant live in the companion object, beside `CREATOR`, whose code stays as it is.

What callers get today does not change. `matches` is a new function, the enum is a new type, and `amount` still returns `chequeAmount` as a Double or 0.0. The view model can start to use the function whenever its filtering happens on the device; if the server does the search, nothing has to move.

A test should pin down the amount cases first: "5000", "5,000" and "۵٬۰۰۰" all match a `chequeAmount` of 5000, "5000.00" does not, and "0" does not match a cheque whose details are all null. It should also cover an IBAN in the other letter case and with grouping, on the query side and on the stored side. Finally, it should check that a blank query matches even a cheque with only null details, and that a cheque number is not found when only `IBAN` is chosen and the IBAN does not contain it.

@@ -5,11 +5,30 @@
  * present) followed by the value, while strings go through writeString and readString directly.
  * CREATOR is the hook Android uses to rebuild instances from a parcel. equals and hashCode replace
  * the data class defaults but compare and hash the same fifteen properties.
+ * matches tells whether a cheque fits a search text. It works on the identifiers and the amount,
+ * and it stores nothing in the instance, so parcels and JSON keep their shape.
  */
 package com.evridor.wepod.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The details of a draft cheque that a text search can look at.
+ */
+enum class DraftChequeSearchField {
+    REQUEST_ID,
+    SAYAD_ID,
+    DEPOSIT_NUMBER,
+    IBAN,
+    CHEQUE_NUMBER,
+    CHEQUE_AMOUNT,
+    OWNER_IDENTIFIER_CODE;
+
+    companion object {
+        val ALL: Set<DraftChequeSearchField> = values().toSet()
+    }
+}
 
 data class DraftChequeResponse(
         val requestId: String?,
@@ -150,6 +169,40 @@
         return result
     }
 
+    /**
+     * Tells whether at least one of the given fields contains the query. Letter case, grouping
+     * characters and the script of the digits are ignored on both sides, so "۵٬۰۰۰" finds an
+     * amount of 5000. A query with nothing left to look for matches every cheque, while a null
+     * field never matches any other query.
+     */
+    fun matches(
+            query: String,
+            fields: Set<DraftChequeSearchField> = DraftChequeSearchField.ALL): Boolean {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty()) return true
+
+        return fields.any { field ->
+            val value = searchValueOf(field)
+            value != null && normalizeForSearch(value).contains(normalizedQuery)
+        }
+    }
+
+    /**
+     * Returns the text that a search in the given field looks at, or null if the cheque lacks it.
+     */
+    private fun searchValueOf(field: DraftChequeSearchField): String? {
+        return when (field) {
+            DraftChequeSearchField.REQUEST_ID -> requestId
+            DraftChequeSearchField.SAYAD_ID -> sayadId
+            DraftChequeSearchField.DEPOSIT_NUMBER -> depositNumber
+            DraftChequeSearchField.IBAN -> iban
+            DraftChequeSearchField.CHEQUE_NUMBER -> chequeNumber
+            // The Long gives plain digits; the text of a Double would be "5000.0" or "5.0E7".
+            DraftChequeSearchField.CHEQUE_AMOUNT -> chequeAmount?.toString()
+            DraftChequeSearchField.OWNER_IDENTIFIER_CODE -> ownerIdentifierCode
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DraftChequeResponse> {
@@ -162,10 +215,41 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    /**
-     * A null chequeAmount reads as 0.0, the same result as an amount of zero.
+
+        // Hyphen, comma, Arabic thousands separator and Arabic comma. The dot is left out on
+        // purpose: without it "5000.00" would read as 500000.
+        private const val SEARCH_SEPARATORS = "-,\u066C\u060C"
+
+        /**
+         * Brings a query or a field value into the form in which the two are compared: no
+         * separators, ASCII digits and lower-case letters.
+         */
+        private fun normalizeForSearch(text: String): String {
+            val normalized = StringBuilder(text.length)
+            for (char in text) {
+                if (isSearchSeparator(char)) continue
+                // Knows the decimal digits of every script and returns -1 for anything else.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(Character.toLowerCase(char))
+                }
+            }
+            return normalized.toString()
+        }
+
+        // Format characters are invisible, such as the direction marks in copied text.
+        private fun isSearchSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char in SEARCH_SEPARATORS ||
+                    Character.getType(char) == Character.FORMAT.toInt()
+        }
+    }
+
+    /**
+     * A null chequeAmount reads as 0.0, the same result as an amount of zero. matches reads
+     * chequeAmount instead, so a missing amount is not found by searching for 0.
      */
     val amount : Double
     get() = this.chequeAmount?.toDouble() ?: 0.0
